The tests for raising error replies only ever use the simplest reply: one error, or one update tuple per reply. A reply that carries several application errors, or an update whose errors sit in more than one tuple, is never checked, so losing or reordering errors after the first would go unnoticed. Replies that hold nothing but synchronization warnings are not covered either. Please extend the tests so that every error of a reply is expected in the exception, in order and exactly once, and so that warnings alone raise nothing. All present checks must stay.

The opening comment promises more than the tests hold. It says that a BusApplicationException holds the errors, in the plural, and that synchronization errors from all replies come together in one BusSynchronizationException with warnings left out. The replies built below it are all minimal, so the plural part of that promise is hardly tested.

The cause lies in how the replies are built. The replyWithError helper takes one type and one text, creates one BusError and adds it to the document, so a test that uses it cannot ask for a second error. The synchronization test builds its documents inside its own loop, with exactly one tuple per update, and nothing else can reuse that code.

The application error test has a second gap. It takes the first element of e.getErrors(), compares its first message with "no such customer" and stops. If the exception held that same error twice, or held something extra behind it, the check would still pass. The synchronization test already asks whether anything is left in the enumeration, so the stricter habit exists in the file and only needs to be applied here too.

Consider a reply with the texts "no such customer" and "no such order". No present test builds it. If ProtocolErrors kept only the first error, the present test would still see "no such customer" and be satisfied, because its own reply has only that one. With the new test, the second nextElement call on such an exception would find nothing and the test would fail, which is the signal I want.

The synchronization side has the same weakness one level down. Today the two replies give E0 and E1, one from each. Code that reads only the first tuple of an update would produce exactly E0 and E1 and pass. I want each reply to have three tuples: the first with error E0 or E1, the second with only a warning, the third with error F0 or F1. The expected list is then E0, F0, E1, F1, and first-tuple-only code would deliver E1 where F0 is expected.

The middle tuple matters for its own reason. A loop that stops at the first tuple without an error would pass if every tuple had one. Putting the clean tuple between two failing ones catches that, and the warnings that accompany the errors in the outer tuples keep the mixed case that the test has today.

For the helper, I let it take any number of texts and give every error the same type. Calls with a single text keep their shape, and the internal error test gets the same document as before: one error of type "1" with "Security Error". Since the name speaks of one error, I put it in the plural, which touches both call sites and the comment that refers to it. The helper is private, so no other class can depend on the old name.

I considered leaving the old helper alone and appending a second error by hand in the new test. That would repeat the three lines that create, fill and add an error, and the next test for several errors would copy them again. The annotations in the file already require a Java version with variable arguments, so the signature costs nothing new.

The tuple code moves out of the loop into a helper of its own, because the warnings-only case needs the same construction. Each argument stands for one tuple, and a null argument means a tuple with a warning and no error. I prefer that to a separate helper for warnings, since the only difference between the two kinds of tuple is whether the error is added. Every call passes either at least two arguments or a plain string, so a lone null is never mistaken for the whole array.

One small detail shifts with this. The warning codes now count the tuples within a reply, so both replies carry W0, W1 and W2, where today the first has W0 and the second W1. No assertion compares a warning code; the check is that no warning appears in the exception at all. The comment above the loop describes the old layout, so it has to be rewritten along with it.

The warnings-only test passes a reply with two tuples, each with one warning, and expects the call to return normally. This follows from the stated rule: if warnings are left out, nothing remains to raise. If the production code decides to throw before it filters, this test will show it, and that would be a real fault in the code and not in the test. I cannot be sure of the outcome until the tests are run against ProtocolErrors.

The same caution holds for order. The present synchronization test already expects E0 before E1 across replies, so document order is the established expectation there, and extending it to tuples within a reply is the natural reading. For application errors I assume that the exception keeps the errors as the reply lists them, which is probably so but has to be confirmed by running the new test.

I leave one combination out on purpose: a reply that mixes an error of type "1" with one of another type. The opening comment says how each is raised on its own, but not which one wins when both are present. A test would then fix whatever the code happens to do, and that decision belongs with the behaviour and not with this work. The same goes for two internal errors in one reply, where it is not stated whose text becomes the message.

All new cases pass through the received method, so they are checked on documents that have been written to bytes and parsed. That is worthwhile for these in particular, since the order of siblings has to survive the parser as well as the collecting code. The correlation id is compared in the new application error test too, because a reply with several errors should still be identified by the same header value.

The opening comment needs to state the sharper expectations: all errors of a reply in order, errors from every tuple, and no exception for warnings alone. The class comment gets a short mention of several errors. No production code is involved and no existing assertion goes away; the synchronization test keeps E0, E1 and the final check that nothing is left, with F0 and F1 in their places between and after.

@@ -4,8 +4,9 @@
  * back through EventDelegator. The test expects an error of type "1" to be raised as a plain
  * BusException whose message is the error text, or an empty string when there is none. Any other
  * error is expected as a BusApplicationException that carries the reply's correlation id as its
- * message and holds the errors. Synchronization errors from all replies are expected together in
- * one BusSynchronizationException, with warnings left out.
+ * message and holds all errors of the reply in their order. Synchronization errors from every tuple
+ * of all replies are expected together in one BusSynchronizationException, in order and with
+ * warnings left out; warnings alone are expected to raise nothing.
  */
 package com.valmeren.bdf;
 
@@ -30,7 +31,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Error replies, as they arrive (written and parsed), raised as the matching exception.
+ * Error replies, as they arrive (written and parsed), with one error or several, raised as the
+ * matching exception.
  */
 public class ProtocolErrorsTest {
 
@@ -53,14 +55,40 @@
     }
 
     /**
-     * One ERROR_TAG error with the given type and the text as its only data child; a null type
-     * makes it an error that is not internal.
+     * One ERROR_TAG error for each text, in the given order, with the given type and the text as
+     * its only data child; a null type makes them errors that are not internal.
      */
-    private BusDoc replyWithError(String type, String text) {
+    private BusDoc replyWithErrors(String type, String... texts) {
         BusDoc reply = factory.createBusDoc();
-        BusError error = factory.createError(BusError.ERROR_TAG, type);
-        error.appendChild(factory.createBusinessDataElement(text));
-        reply.addCO(error);
+        for (String text : texts) {
+            BusError error = factory.createError(BusError.ERROR_TAG, type);
+            error.appendChild(factory.createBusinessDataElement(text));
+            reply.addCO(error);
+        }
+        return reply;
+    }
+
+    /**
+     * One update with a tuple for each given code, in the given order. Every tuple has a warning
+     * (W0, W1 and so on) and an error with the code; a null code leaves the error out.
+     */
+    private BusDoc replyWithTuples(String... errorCodes) {
+        Update update = factory.createUpdate();
+        for (int i = 0; i < errorCodes.length; i++) {
+            Tuple tuple = factory.createTuple();
+            tuple.setCurrent(factory.createBusinessElement("customer"));
+            if (errorCodes[i] != null) {
+                SynchronizationError error = factory.createSynchronizationError(SynchronizationError.ERROR_TAG);
+                error.setMessageCode(errorCodes[i]);
+                tuple.addError(error);
+            }
+            SynchronizationError warning = factory.createSynchronizationError(SynchronizationError.WARNING_TAG);
+            warning.setMessageCode("W" + i);
+            tuple.addError(warning);
+            update.addTuple(tuple);
+        }
+        BusDoc reply = factory.createBusDoc();
+        reply.addCO(update);
         return reply;
     }
 
@@ -69,7 +97,7 @@
         try {
             // The application exception is caught first, so that if it is thrown the test fails
             // with a message that names the wrong kind of exception.
-            ProtocolErrors.seekAndThrowManagerExceptions(received(replyWithError("1", "Security Error")));
+            ProtocolErrors.seekAndThrowManagerExceptions(received(replyWithErrors("1", "Security Error")));
             fail();
         } catch (BusApplicationException e) {
             fail("an internal error is no application error");
@@ -97,15 +125,32 @@
     public void otherErrorsAreRaisedAsBusApplicationExceptionWithTheErrors() throws Exception {
         // The reply is parsed before the call, so the correlation id compared below is the one the
         // exception was built from.
-        BusDoc reply = received(replyWithError(null, "no such customer"));
+        BusDoc reply = received(replyWithErrors(null, "no such customer"));
         try {
             ProtocolErrors.seekAndThrowManagerExceptions(reply);
             fail();
         } catch (BusApplicationException e) {
             assertEquals(reply.getHeader().getCorrelationId().toString(), e.getMessage());
-            BusError error = (BusError) e.getErrors().nextElement();
-            // The first error message is the data text given to replyWithError.
+            Enumeration errors = e.getErrors();
+            BusError error = (BusError) errors.nextElement();
+            // The first error message is the data text given to replyWithErrors.
             assertEquals("no such customer", error.getErrorMessages().nextElement());
+            assertFalse("the reply has only one error", errors.hasMoreElements());
+        }
+    }
+
+    @Test
+    public void severalErrorsOfAReplyAreRaisedTogetherInOrder() throws Exception {
+        BusDoc reply = received(replyWithErrors(null, "no such customer", "no such order"));
+        try {
+            ProtocolErrors.seekAndThrowManagerExceptions(reply);
+            fail();
+        } catch (BusApplicationException e) {
+            assertEquals(reply.getHeader().getCorrelationId().toString(), e.getMessage());
+            Enumeration errors = e.getErrors();
+            assertEquals("no such customer", ((BusError) errors.nextElement()).getErrorMessages().nextElement());
+            assertEquals("no such order", ((BusError) errors.nextElement()).getErrorMessages().nextElement());
+            assertFalse("the reply has only two errors", errors.hasMoreElements());
         }
     }
 
@@ -119,24 +164,20 @@
     }
 
     @Test
+    public void synchronizationWarningsAlonePass() throws Exception {
+        // Two tuples with a warning each and no error: the call is expected to return normally.
+        BusDoc reply = received(replyWithTuples(null, null));
+        ProtocolErrors.seekAndThrowSynchronizeExceptions(new BusDoc[] { reply });
+    }
+
+    @Test
     public void synchronizationErrorsOfAllRepliesAreRaisedTogether() throws Exception {
         BusDoc[] replies = new BusDoc[2];
-        // Each of the two replies has one update tuple with error E0 or E1 and warning W0 or W1;
-        // the exception is expected to list E0 and then E1, with no warning.
+        // Each of the two replies has one update with three tuples: errors E0 and F0, or E1 and F1,
+        // in the outer two and only a warning in the middle one. The exception is expected to list
+        // E0, F0, E1 and F1, with no warning.
         for (int i = 0; i < replies.length; i++) {
-            BusDoc reply = factory.createBusDoc();
-            Update update = factory.createUpdate();
-            Tuple tuple = factory.createTuple();
-            tuple.setCurrent(factory.createBusinessElement("customer"));
-            SynchronizationError error = factory.createSynchronizationError(SynchronizationError.ERROR_TAG);
-            error.setMessageCode("E" + i);
-            tuple.addError(error);
-            SynchronizationError warning = factory.createSynchronizationError(SynchronizationError.WARNING_TAG);
-            warning.setMessageCode("W" + i);
-            tuple.addError(warning);
-            update.addTuple(tuple);
-            reply.addCO(update);
-            replies[i] = received(reply);
+            replies[i] = received(replyWithTuples("E" + i, null, "F" + i));
         }
         try {
             ProtocolErrors.seekAndThrowSynchronizeExceptions(replies);
@@ -144,7 +185,9 @@
         } catch (BusSynchronizationException e) {
             Enumeration errors = e.getErrors();
             assertEquals("E0", ((SynchronizationError) errors.nextElement()).getMessageCode());
+            assertEquals("F0", ((SynchronizationError) errors.nextElement()).getMessageCode());
             assertEquals("E1", ((SynchronizationError) errors.nextElement()).getMessageCode());
+            assertEquals("F1", ((SynchronizationError) errors.nextElement()).getMessageCode());
             assertFalse("warnings are no errors", errors.hasMoreElements());
         }
     }
